Once a page image fails to render at some sharpness, the viewport never tries that sharpness for the page again, even if the cause was passing, such as a shortage of memory. The page stays blurry or blank, and when a blurrier image did succeed nothing reveals that a failure is behind it. The viewport should be able to find out whether a failure is holding a page back, and to ask for another attempt at one page or at every failed page, learning what was reopened. A request made while that page is rendering must still count. Nothing should be retried unasked.

The cache remembers failure per page in lowestFailedScale, and the only thing fail does with that map is merge the new scale in with Math::min. A minimum can only stay or fall, so nothing on the failure path ever gives a page back a scale it has lost. The comment beside the merge spells out the consequence: targetScale then offers only scales below the lowest failure.

That is a sound rule for a page whose content cannot be drawn, because it stops the cache from hammering at it. It is a poor rule for a failure that passes. A full heap is probably the commonest example: a large page at full resolution fails, memory is released a moment later, and the page is still limited to something coarser while the record stands.

There is a second gap. The listener hears failed only when the page has no image and targetScale answers NO_SCALE_LEFT. A page that failed at a sharp scale and then succeeded at a coarser one is shown blurry without a word. Offering a retry only where failed was announced would miss exactly those pages, so the viewport also needs a question it can ask.

I therefore want three small entry points next to image: isHeldBack to ask, retry for one page, and retryAll for all of them. The last is worth having because a memory shortage is unlikely to pick out a single page. Retrying automatically, on a timer or on every change of view, is the obvious alternative, but it would bring back repeated expensive attempts at pages that are truly broken. Leaving the decision to the viewport keeps today's behaviour for anyone who never asks.

For isHeldBack the mere presence of a record is not enough. A page that failed at 1.0 loses nothing while the view wants only 0.5, and calling it held back would offer a pointless retry. The right test is whether the lowest failure is at or below the scale the view asks for. That scale is computed at the top of targetScale today, so I move it, with its worked example, into a helper called shownScale that both use. The arithmetic itself stays as it is.

Take a page the view wants at 1.0 that fails at 1.0, fails again at 0.5 and is finally drawn at 0.25. At present the record goes to 1.0 and then to 0.5, and stays there, so the page keeps its 0.25 image. With the change, isHeldBack compares 0.5 with 1.0 and answers true. After retry the record is gone, targetScale finds null and returns the shown scale, and the next attempt is at 1.0. If that one fails too, the record is 1.0 and not 0.5, so 0.5 is open again as well.

With the same record of 0.5 and a view that asks for 0.25, isHeldBack compares 0.5 with 0.25 and answers false, because the failure is above what is being shown. A retry is still accepted there and returns true. It has nothing sharper to fetch at that moment, but the forgotten failure no longer counts when the user zooms in.

The delicate case is a retry that arrives while the same page is rendering. Suppose 1.0 has failed and the attempt at 0.5 is under way. If retry only removed the record, a failure of that running attempt would then merge 0.5 into an empty slot, and both 1.0 and 0.5 would be closed again. The request would be swallowed without a trace.

So I keep a flag, retriedWhileRendering, set when the page being retried equals rendering. When fail sees it, it leaves the scale unrecorded. The record is then empty, targetScale gives the shown scale, the check for NO_SCALE_LEFT does not hold, and renderNext is free to take the page up afresh. The flag has to be lowered for each new render, and renderNext does so right where it sets rendering, so one request can excuse one failure at most. That bound is what prevents an endless loop on a page that always fails.

A simpler design would drop the running render and start over, but rendering is what keeps work to one page at a time, and clearing it early would let a second render start beside the first. Letting the running one finish is also kinder to the reader: if it succeeds, its image is useful until the sharper one arrives.

Neither method touches the images held. A page with a blurry picture therefore keeps it throughout the new attempt, which is better than going blank for a retry that may fail. It also means that a second failure at the sharp scale leaves the page no worse off, and failed is not announced, since cached still contains the page. The viewport can ask isHeldBack again if it wants to know.

The return values matter for pages that have no image. The viewport already turns an empty answer from image into its awaiting state, and a page that has been marked as failed needs to go back there when it gets another go. Hence retry says whether there was a failure to forget, and retryAll returns the page indices, copied before the map is cleared so that the caller holds a stable set. When nothing has failed, both return at once and start no work.

Retrying grants no priority. Both methods end in renderNext, which does nothing while another page is being rendered, and otherwise makes its usual choice of what comes next. A page far from the view simply has its record removed and probably gets its attempt when the user comes near it. I also have to correct the comment on lowestFailedScale, since the record now reaches back only to the last retry, and the Javadoc should say that the attempt follows the usual order.

Tests should hold the executors by hand so that order is under control. One should fail a visible page at 1.0, let 0.5 succeed, and check that isHeldBack is true, that retry returns true, and that the renderer is asked for 1.0 again. Another should retry during the attempt at 0.5, fail that attempt, and expect 1.0 next; failing 1.0 once more should then lead to 0.5, which proves that the flag was lowered. The remaining ones pin retryAll returning every failed page, retry returning false for a page that never failed, and a permanently broken page announcing failed once per round, with no attempt nobody asked for.

@@ -62,7 +62,10 @@
 
     private final Map<Integer, Entry<I>> cached = new HashMap<>();
 
-    /** Per page, the lowest scale it has already failed at. */
+    /**
+     * Per page, the lowest scale it has failed at since it was last retried; no entry if it has
+     * not failed since.
+     */
     private final Map<Integer, Double> lowestFailedScale = new HashMap<>();
 
     /** Pages rendered but evicted at once, not to be tried again until the view changes. */
@@ -87,6 +90,12 @@
 
     /** The page being rendered right now, or {@link #NONE}. */
     private int rendering = NONE;
+
+    /**
+     * Whether the page being rendered right now was retried after its render had started. Should
+     * that render fail, the failure is older than the retry and is not held against the page.
+     */
+    private boolean retriedWhileRendering;
 
     PageImageCache(PageRenderer<I> renderer, IntToDoubleFunction screenPerImagePixel, long budgetBytes,
             Executor renderExecutor, Executor deliveryExecutor, Listener<I> listener) {
@@ -142,6 +151,55 @@
     Optional<I> image(int page) {
         Entry<I> entry = cached.get(page);
         return entry == null ? Optional.empty() : Optional.of(entry.image());
+    }
+
+    /**
+     * Whether an earlier failure keeps {@code page} below the sharpness the current view asks
+     * for, so that it has to make do with a blurrier image or with none at all. {@link #retry}
+     * gives such a page another go.
+     */
+    boolean isHeldBack(int page) {
+        Double failed = lowestFailedScale.get(page);
+        // A failure at 1.0 holds nothing back while the view only asks for 0.5.
+        return failed != null && failed <= shownScale(page);
+    }
+
+    /**
+     * Forgets the failures of {@code page}, so that it is tried again from the scale the view asks
+     * for. The page takes its usual turn among the pages to render, and an image it already has
+     * is kept in the meantime.
+     *
+     * @return whether there was a failure to forget; if not, nothing happens
+     */
+    boolean retry(int page) {
+        if (lowestFailedScale.remove(page) == null) {
+            return false;
+        }
+        if (page == rendering) {
+            retriedWhileRendering = true;
+        }
+        renderNext();
+        return true;
+    }
+
+    /**
+     * Does what {@link #retry} does for every page that has failed, for instance once memory has
+     * been freed.
+     *
+     * @return the pages whose failures were forgotten, empty if there were none
+     */
+    Set<Integer> retryAll() {
+        // Copied, because the map is cleared below and the caller keeps the result.
+        Set<Integer> failedPages = Set.copyOf(lowestFailedScale.keySet());
+        if (failedPages.isEmpty()) {
+            return failedPages;
+        }
+        if (failedPages.contains(rendering)) {
+            retriedWhileRendering = true;
+        }
+        lowestFailedScale.clear();
+        renderNext();
+        return failedPages;
     }
 
     /** Drops every image and stops rendering; renders still in flight are ignored on return. */
@@ -168,6 +226,8 @@
             return;
         }
         rendering = next;
+        // A retry excuses only the render it came in on, never the ones after it.
+        retriedWhileRendering = false;
         double scale = targetScale(next);
         // If execute rejects the task, rendering is cleared so a later show or delivery can start
         // the next page instead of waiting forever.
@@ -206,9 +266,7 @@
      * {@link #NO_SCALE_LEFT} if there is none.
      */
     private double targetScale(int page) {
-        // A page drawn at zoom 2 with 0.3 screen pixels per image pixel asks for 0.6, which rounds
-        // up to the render scale 1.0.
-        double shown = renderScaleFor(zoom * screenPerImagePixel.applyAsDouble(page));
+        double shown = shownScale(page);
         Double failed = lowestFailedScale.get(page);
         if (failed == null) {
             return shown;
@@ -222,6 +280,13 @@
             }
         }
         return best;
+    }
+
+    /** The render scale the zoom asks for at {@code page}, whatever has failed before. */
+    private double shownScale(int page) {
+        // A page drawn at zoom 2 with 0.3 screen pixels per image pixel asks for 0.6, which rounds
+        // up to the render scale 1.0.
+        return renderScaleFor(zoom * screenPerImagePixel.applyAsDouble(page));
     }
 
     /** Whether {@code page} has a scale left to try and no image at least that sharp. */
@@ -311,8 +376,12 @@
             return;
         }
         rendering = NONE;
-        // Only the lowest failure is kept; targetScale then offers only scales below it.
-        lowestFailedScale.merge(page, scale, Math::min);
+        // Recording a failure from before a retry would undo the retry: the page would be barred
+        // from this scale and every larger one again.
+        if (!retriedWhileRendering) {
+            // Only the lowest failure is kept; targetScale then offers only scales below it.
+            lowestFailedScale.merge(page, scale, Math::min);
+        }
         // No image and no lower scale left to try.
         if (!cached.containsKey(page) && targetScale(page) == NO_SCALE_LEFT) {
             listener.failed(page);
